The nutrient results screen does not survive leaving and coming back. onStop closes the DatabaseManager, but onStart reuses that same closed manager to run the results query again. Tapping a food also closes the results cursor while the list still relies on it, so a quick second tap works on a closed cursor. The lock is taken on a field that is reassigned, and a tap on a row the cursor lacks throws. Returning from a food's details should show a working list, and taps should only ever open the tapped food.

The activity builds one DatabaseManager in onCreate and keeps it in _repository for its whole life. onStart creates a NutritionResultsTask with that manager on every start, and the comment there says this is deliberate so the query repeats. onStop, however, closes both the cursor and _repository. Android calls onStop whenever another activity covers this one, and onStart again when the user comes back. So the second onStart passes the task a manager that has already been closed. Whether that fails loudly or quietly depends on DatabaseManager, which probably does not reopen itself. Either way the screen is asking a closed object for fresh results.

The obvious fix is to make the manager's life match the span the code already uses for the cursor, from onStart to onStop. onCreate no longer builds it. onStart builds a new DatabaseManager(this) right before handing it to the task, and onStop closes it. onStart always runs after onCreate, so the first start behaves exactly as today. Only the later starts change, and they now get an open manager.

I also thought about keeping the manager from onCreate and just not closing it in onStop, leaving that to onDestroy. That would hold a database connection open for as long as the activity sits in the back stack. It would also break the pairing the file already has between onStop and the task repeating in onStart. Opening in onStart keeps the two symmetric, and this is a small object to create.

Since onDestroy also closes the manager, closing has to tolerate running twice and running after onStop. I am adding a small closeRepository helper that closes _repository only when it is not null and then sets it to null. onStop and onDestroy both call it. The usual order is onStop followed by onDestroy, so onDestroy now finds null and does nothing. Before, it closed the same manager a second time.

The cursor has a related problem. The click listener calls closeNutrientsCursor right before startActivity. The comment says the next onStart will rerun the task anyway. But the list adapter the task installs probably still wraps that cursor, and the new activity only covers this one after a short delay. During that delay a second tap runs the listener again. moveToPosition on a closed cursor throws, and the details screen may start twice or the app may crash. onStop already closes the cursor at exactly the right moment, so closing it in the listener buys nothing. I am dropping that call and rewriting the comment to say the cursor stays open until onStop.

Next is the lock. synchronized (_nutritientsCursor) locks whatever object the field points to at that moment. setNutritientsCursor swaps that object, so two threads can hold "the lock" on different cursors, which is no mutual exclusion at all. If the field were ever null, the synchronized statement would throw NullPointerException before doing anything. I am adding a final _cursorLock object and taking it in the listener, in setNutritientsCursor and in closeNutrientsCursor. That way reading, replacing and closing the cursor are actually serialized against each other.

With a real lock in place, closeNutrientsCursor can set the field back to null after closing. Then anything that runs after onStop sees that no cursor is held, rather than a closed one. The listener checks for this. Under the lock it reads the row only when the cursor is not null, not closed, and moveToPosition(position) returns true. The id goes into a local variable, and if no id was read the tap is ignored. Otherwise _id is set and the intent is built with FoodGroupsResultsActivity.FOOD_ID exactly as today, so FoodResultsActivity gets the same extra.

The moveToPosition check fixes a separate weakness. Today its return value is ignored. If the list ever hands back a position the cursor does not have, getLong(0) throws CursorIndexOutOfBoundsException. With three result rows, position 3 would do that. Now moveToPosition returns false and the tap does nothing. For normal taps the result is unchanged. With three rows and a tap at position 1, the cursor moves to row 1 and the long in column 0 becomes the food id, both before and after.

setNutritientsCursor only stored the reference. When a task finishes after onStop, for example because the user left while the query was running, it stores a cursor that nothing closes until the next onStop. Meanwhile the new onStart has already launched another task, whose cursor then overwrites that one and leaks it. I am making the setter close the cursor it replaces when that cursor is a different object and still open. Then at most one cursor is ever held. NutritionResultsTask calls setNutritientsCursor and then setNutritientsListListener, and both still compile and behave the same on the first load, where there is nothing to replace.

Here is an example of the present behaviour. The user taps a food: the cursor is closed, the details activity starts, onStop runs, _repository is closed. The user presses back: onStart builds a task with that closed _repository. Under the new lines the tap leaves the cursor open and onStop closes the cursor and the manager and nulls both fields. On back, onStart creates a fresh DatabaseManager, the task queries with it, and the setter and listener install the new cursor. A fast second tap before onStop now simply reads the same row again instead of touching a closed cursor.

Some comments become false. The header says onCreate sets up a DatabaseManager and that onStart runs the task "with that manager". The Javadoc on setNutritientsListListener says the cursor must be set before the first tap. The setter's Javadoc says it keeps only the reference. I am rewriting all of these to describe the new lifetimes. The header also has to say that a tap with no usable cursor is ignored and that the setter closes the cursor it replaces.

A test should rotate the activity through start, stop and start, then check that the second task gets a manager that is not closed and that the first one was closed exactly once. It should also check that two taps in a row on an open cursor both yield the row's column 0. A tap after onStop, or at a position past the last row, should start nothing. Finally, handing setNutritientsCursor a second cursor should close the first and keep the second open.

@@ -1,9 +1,10 @@
 /*
  * Lists foods for a chosen nutrient and opens the details of a tapped one. onCreate sets up the
- * layout and a DatabaseManager. onStart runs NutritionResultsTask with that manager each time the
- * screen becomes visible. The results cursor is held in a field set through setNutritientsCursor,
- * and the list listener installed by setNutritientsListListener reads it. onStop and onDestroy
- * close the cursor and the manager.
+ * layout. onStart opens a fresh DatabaseManager and runs NutritionResultsTask with it each time
+ * the screen becomes visible, because onStop closes the previous one. The results cursor is held
+ * in a field set through setNutritientsCursor, which closes any cursor it replaces, and the list
+ * listener installed by setNutritientsListListener reads it under a dedicated lock; a tap while no
+ * open cursor is held is ignored. onStop and onDestroy close the cursor and the manager.
  */
 package si.jalmetia.ne;
 
@@ -26,6 +27,7 @@
 	private static final String TAG = "MinMaxNutritionResultsActivity";
 	
 	private Cursor _nutritientsCursor = null;
+	private final Object _cursorLock = new Object();
 	private DatabaseManager _repository = null;
 	private Long _id;
 
@@ -50,7 +52,9 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Runs on every start, so returning to this screen repeats the query.
+		// Runs on every start, so returning to this screen repeats the query. onStop closes the
+		// manager, so each start opens a fresh one for the task.
+		_repository = new DatabaseManager(this);
 		NutritionResultsTask task = new NutritionResultsTask(this, _repository);
 		task.execute();
 		
@@ -68,7 +72,6 @@
 		adView = (AdView)this.findViewById(R.id.adView);
 		AdRequestUtils.loadAd(adView);
 		
-		_repository = new DatabaseManager(this);
 		registerForContextMenu(findViewById(android.R.id.list));
 	}
 
@@ -77,13 +80,26 @@
 	public void onStop() {
 		super.onStop();
 		closeNutrientsCursor();
-		_repository.close();
+		closeRepository();
 	}
 
 
 	private void closeNutrientsCursor() {
-		if (_nutritientsCursor != null && !_nutritientsCursor.isClosed()) {
-			_nutritientsCursor.close();
+		synchronized (_cursorLock) {
+			if (_nutritientsCursor != null && !_nutritientsCursor.isClosed()) {
+				_nutritientsCursor.close();
+			}
+			_nutritientsCursor = null;
+		}
+	}
+
+	/**
+	 * Closes the manager opened by onStart, once; onStart opens a new one on the next start.
+	 */
+	private void closeRepository() {
+		if (_repository != null) {
+			_repository.close();
+			_repository = null;
 		}
 	}
 
@@ -91,30 +107,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 		closeNutrientsCursor();
-		_repository.close();
+		closeRepository();
 	}
 
 	
 	/**
-	 * Taps lock on and read _nutritientsCursor, so the cursor must be set before the first tap.
+	 * Taps read _nutritientsCursor under _cursorLock; a tap while no open cursor is held, or on a
+	 * row the cursor does not have, does nothing.
 	 */
 	public void setNutritientsListListener() {
 		ListView list = (ListView) findViewById(android.R.id.list);
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Moves the shared cursor to the tapped row under a lock and reads column 0 as the
+				// Moves the shared cursor to the tapped row under the lock and reads column 0 as the
 				// food id passed on.
-				synchronized (_nutritientsCursor) {
-					_nutritientsCursor.moveToPosition(position);
-					_id = _nutritientsCursor.getLong(0);
+				Long foodId = null;
+				synchronized (_cursorLock) {
+					if (_nutritientsCursor != null && !_nutritientsCursor.isClosed()
+							&& _nutritientsCursor.moveToPosition(position)) {
+						foodId = _nutritientsCursor.getLong(0);
+					}
 				}
+				if (foodId == null) {
+					return;
+				}
+				_id = foodId;
 				
 				Intent intent = new Intent(MinMaxNutritionResultsActivity.this, FoodResultsActivity.class);
 				// FOOD_ID is the key of the fallback extra that FoodResultsActivity reads.
 				intent.putExtra(FoodGroupsResultsActivity.FOOD_ID, _id);
-				// Closed before leaving; the next onStart runs the task again.
-				closeNutrientsCursor();
+				// The cursor stays open for the list until onStop; the next onStart runs the task again.
 				startActivity(intent);				
 			}
 			
@@ -123,10 +146,17 @@
 	}
 
 	/**
-	 * Keeps only the reference; closeNutrientsCursor closes it.
+	 * Replaces the held cursor, closing the one it replaces; closeNutrientsCursor closes the
+	 * current one.
 	 */
 	public void setNutritientsCursor(Cursor nutritientsCursor) {
-		this._nutritientsCursor = nutritientsCursor;
+		synchronized (_cursorLock) {
+			if (_nutritientsCursor != null && _nutritientsCursor != nutritientsCursor
+					&& !_nutritientsCursor.isClosed()) {
+				_nutritientsCursor.close();
+			}
+			this._nutritientsCursor = nutritientsCursor;
+		}
 	}
 	
 	public void onClickHome(View view) {
